The serial executor gives no sign of what it is doing. When work submitted through it never runs, nothing shows whether the command is queued behind another task, how many are waiting, or whether the underlying executor refused the hand-off. If that executor throws, the refused task stays marked as active. Everything submitted afterwards then queues silently behind it, and the exception gives no hint of that. I want optional, low-cost tracing of queueing and hand-off for both modes. I also want a clear error record when a hand-off fails, stating how much work is now stranded. Behaviour must stay exactly as it is.

The class funnels every command through one queue guarded by `lock`. On `execute`, the command is wrapped in an `ExecutorTask` and offered (mode 0) or added (mode 1) to `queue`. If `active` is null, `drainQueue` runs at once. `drainQueue` polls the next wrapper, stores it in `active`, and passes it to `executor`, cast to `MainExecutor` in mode 1. When the queue is empty the poll yields null, so `active` becomes null and the next `execute` restarts draining. The wrapper is built with a reference to this executor, so it probably calls `drainQueue` again once it finishes. That is what keeps the chain moving.

Nothing in the class reports any of this. The failure that matters most is a hand-off that throws. `active` is assigned before `this.executor.execute(active)` is called. If that call throws, for example because a pool has been shut down and rejects work, the exception leaves the synchronized block and `active` still points at a task that never started. Every later `execute` sees `active != null` and only enqueues. Since the stuck task never runs, it probably never calls back into `drainQueue`. The caller that hit the exception gets a stack trace that says nothing about this; every later caller gets no signal at all. The serial executor simply goes quiet.

I want two kinds of output. Routine tracing should be cheap and off by default. It should say, for each submission, which mode it is in, how many tasks are pending, and whether draining starts or the command waits behind the current task. It should also record when a task is handed on and when the queue runs dry. The second kind is a severe record when the hand-off throws. That record should carry the exception and state plainly that the task remains active and how many tasks are now stuck behind it.

The file imports nothing for logging, and the project's own logging facility isn't something I can rely on from here. So I'll use `java.util.logging` from the standard library. One static `Logger`, named after the class, is enough. Routine messages go at `FINE` (queueing) and `FINER` (hand-off and idle). Each is guarded by `isLoggable` so the string concatenation costs nothing when tracing is off. The rejection path logs at `SEVERE` with the throwable attached. It is rare, so it needs no guard.

The two modes have parallel blocks in both methods, and I don't want the message text copied four times. Small private helpers keep it in one place: one for queueing, one for hand-off, one for the empty queue, one for rejection. Every call site already holds `lock`, so the helpers can read `queue.size()` and `active` safely. I'll note that in a comment, because calling them outside the lock would read a racing `ArrayDeque`.

For the rejection path I considered clearing `active` or re-queueing the task so the executor could recover. That would change behaviour, and the request is only to make the state visible. So the catch block logs and rethrows the same exception unchanged. Callers see exactly what they see today, and now a record explains the consequence. I catch `RuntimeException` rather than only `RejectedExecutionException`. Any unchecked exception from the underlying executor strands the task in the same way, and an `Executor.execute` cannot throw checked exceptions anyway.

The queueing message logs the raw `command` the caller passed, not the `ExecutorTask` wrapper, since that is what the caller can recognise. The hand-off and rejection messages only have the polled wrapper to show, so they print that. What it prints depends on the wrapper's `toString`, which is probably the default identity form. The queueing message mentions `active` when the command has to wait, which helps pair the two when reading a trace. `drainQueue` gets an `else` branch for the null poll. That makes the moment the executor goes idle visible. It matters because it is the only point at which a later `execute` restarts draining.

Take mode 0 with an idle executor, and submit command A. Today, A's wrapper is queued, `active` is null, `drainQueue` polls it, sets `active` and hands it on, with no output. With the new lines and `FINE` enabled, the trace reads "mode 0: queued A, pending=1, starting drain". With `FINER` on, it is followed by a line saying the wrapper is handed to the executor with pending=0. If B arrives while A's wrapper is still active, the trace reads "mode 0: queued B, pending=1, waiting behind" followed by A's wrapper. Nothing is handed on, which matches the current flow exactly.

Now suppose the underlying executor has been shut down when A is submitted. Today a `RejectedExecutionException` reaches the caller of `execute`, `active` holds A's wrapper, and later submissions pile up unseen. With the new lines the same exception still reaches the caller. Before that, a severe record says that mode 0 saw the executor refuse the wrapper. It says the wrapper remains the active task, so the pending count (0 at that moment) and all later submissions stay queued behind it. A later submission C then logs "pending=1, waiting behind" with the dead wrapper, which points directly at the cause.

A test should attach a handler to the class logger and use an executor that throws. It should assert that the same exception instance propagates and that exactly one `SEVERE` record carries it. A second `execute` should log at `FINE` and must not reach the underlying executor. A plain inline executor in both modes should produce the queued, hand-off and idle records in order, with no change to the order the commands run in.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SerialExecutor implements Executor {
+    private static final Logger LOG = Logger.getLogger(SerialExecutor.class.getName());
+
     public final int mode;
     public Runnable active;
     public final Executor executor;
@@ -36,6 +40,33 @@
         this.executor = executor;
     }
 
+    // The logging helpers below read queue and active, so they must only be called with lock held.
+    private void logQueued(Runnable command) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mode " + this.mode + ": queued " + command + ", pending=" + this.queue.size()
+                    + (this.active == null ? ", starting drain" : ", waiting behind " + this.active));
+        }
+    }
+
+    private void logHandOff(Runnable task) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("mode " + this.mode + ": handing " + task + " to " + this.executor
+                    + ", pending=" + this.queue.size());
+        }
+    }
+
+    private void logIdle() {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("mode " + this.mode + ": queue empty, executor idle");
+        }
+    }
+
+    private void logRejected(Runnable task, RuntimeException e) {
+        LOG.log(Level.SEVERE, "mode " + this.mode + ": " + this.executor + " refused " + task
+                + "; it remains the active task, so " + this.queue.size()
+                + " pending task(s) and all later submissions stay queued behind it", e);
+    }
+
     public final void drainQueue() {
         switch (this.mode) {
             case 0:
@@ -45,7 +76,15 @@
                     Runnable active = (Runnable) this.queue.poll();
                     this.active = active;
                     if (active != null) {
-                        this.executor.execute(active);
+                        this.logHandOff(active);
+                        try {
+                            this.executor.execute(active);
+                        } catch (RuntimeException e) {
+                            this.logRejected(active, e);
+                            throw e;
+                        }
+                    } else {
+                        this.logIdle();
                     }
                 }
                 break;
@@ -55,7 +94,15 @@
                     Runnable runnable = (Runnable) this.queue.poll();
                     this.active = runnable;
                     if (runnable != null) {
-                        ((MainExecutor) this.executor).execute(runnable);
+                        this.logHandOff(runnable);
+                        try {
+                            ((MainExecutor) this.executor).execute(runnable);
+                        } catch (RuntimeException e) {
+                            this.logRejected(runnable, e);
+                            throw e;
+                        }
+                    } else {
+                        this.logIdle();
                     }
                 }
                 break;
@@ -70,6 +117,7 @@
                 synchronized (this.lock) {
                     Object command0 = new ExecutorTask(1, command, this);
                     this.queue.offer(command0);
+                    this.logQueued(command);
                     if (this.active == null) {
                         // drainQueue enters the same lock again, which Java monitors allow because
                         // this thread already holds it.
@@ -81,6 +129,7 @@
             case 1:
                 synchronized (this.lock) {
                     this.queue.add(new ExecutorTask(2, this, command));
+                    this.logQueued(command);
                     if (this.active == null) {
                         this.drainQueue();
                     }
